The round progress view always draws its background ring in light grey, always colours the progress arc with the current text colour, and always uses a 4 dp stroke. None of this can be changed from code, so a screen with a dark or branded background cannot restyle the ring. It also cannot make the ring thicker or thinner. The view should let callers choose the ring colour, choose an arc colour that differs from the percentage text, and set the ring thickness. Today's look must stay the default, so existing screens render exactly as before.

Right now the view's appearance is fixed in three places. The constructor sets the stroke width of `mRingPaint` to 4 dp once. `onDraw` paints the full background ring with a hard-coded `Color.LTGRAY`. It then paints the progress arc with `getCurrentTextColor()`. There is no setter for any of these, and the paint is private. A caller that wants a different look has only two choices: subclass and override `onDraw` completely, or change the text colour, which then also changes the percentage text.

That coupling is the main awkwardness. Following the text colour is a sensible default, and the comment says so: the arc and the percentage always match. But it is a default, not something a caller should be forced into. A dark download overlay might want white text with an accent-coloured arc. Today that combination cannot be built. The grey track has the same problem: on a light grey background it almost disappears, and nothing can be done about it.

The stroke width is the third fixed value. It matters for more than looks. `onDraw` insets the arc rectangle by half the stroke so the stroke stays inside the view. Any change of width therefore has to go through the same paint that `onDraw` reads from. Luckily it already does that: `onDraw` reads `mRingPaint.getStrokeWidth()` every time instead of caching a value. So a setter that writes the paint's stroke width and invalidates is enough. The inset follows automatically.

For the colours I want to keep the current behaviour as the default without any special-casing at call sites. The track colour becomes a field, `mTrackColor`, initialised to `Color.LTGRAY`, and `onDraw` reads it instead of the constant. The progress colour is trickier, because the default must keep tracking the text colour dynamically. A colour state list can change with pressed or enabled state, and `getCurrentTextColor()` reflects that. Copying the text colour into a field at construction would break that link. So I store an explicit colour plus a boolean, `mHasProgressColor`. An effective getter returns the explicit colour when one is set and `getCurrentTextColor()` otherwise. `onDraw` calls that getter.

I considered using a sentinel colour value such as 0 to mean "follow the text". But 0 is `Color.TRANSPARENT`, a legitimate choice for someone who wants to hide the arc. Any other sentinel would also be a real ARGB value. The boolean avoids that ambiguity. To make the default reachable again after a caller has set a colour, there is a reset method that clears the flag. Without it, a screen that restyles and later wants the standard look would have to know and copy the text colour itself.

I also considered reading these values from XML attributes in the three-argument constructor. That would need a declare-styleable resource, and this change only touches the Java file. The view is also probably configured from code in its current uses: the activity sets maximum and progress directly. Programmatic setters fit that usage and leave room for attributes later.

The setters follow the pattern already used by `setMaxProgress` and `setProgress`: store the value, then call `invalidate()`. None of them touches the text, so `updateText()` is not involved. The getters let a caller read the current look. The progress colour getter returns the effective colour, which is what a caller matching other UI to the arc would actually want. I mark the colour parameters and return values with `@ColorInt` from androidx.annotation. That library comes in with appcompat, which the file already uses. The binding class that holds this view already uses `@NonNull` from androidx.annotation, so that import is probably already common in the project.

The width setter needs one guard. `Paint.setStrokeWidth` with a negative value makes no sense, so I clamp to zero. Zero is a valid stroke width for `Paint`: it draws a hairline. I say so in the doc comment, so nobody expects zero to hide the ring. Hiding the track is done with a transparent track colour instead. A width larger than the view would make the rectangle in `onDraw` inverted. That is an odd input, and I leave it to the caller rather than inventing a maximum.

Here is one example with numbers. Take a 100×80 view. With a 4 px stroke, the existing comment's example holds: size 80, left 12, top 2, rectangle from 12,2 to 88,78. If a caller sets the ring width to 8 px, `onDraw` computes size 80, left (100 − 80) / 2 + 4 = 14, top 0 + 4 = 4. The rectangle runs from 14,4 to 14 + 72 = 86 and 4 + 72 = 76. The thicker stroke still stays inside the bounds. In the colour case, a view with white text that never had a progress colour set draws its arc white, exactly as today. After `setProgressColor` with an accent colour, the arc is drawn in the accent while the "25%" text stays white. After a reset, the arc is white again.

Several comments become false and need mending. The header comment at the top of the file says `onDraw` paints "the grey ring". The class Javadoc calls the view "a grey ring with a coloured arc". The constructor comment speaks of "the 4 dp stroke" as if it were fixed. The comment above the arc colour in `onDraw` says the arc "always" matches the text. Each one gets reworded to describe the default and how it can be changed. The remaining geometry comment in `onDraw` stays accurate, because it already phrases its example as "with a 4 px stroke". `Color` stays imported, since the field default uses `Color.LTGRAY`.

Nothing a caller sees today changes. `setMaxProgress`, `setProgress`, `getMax` and `getProgress` are untouched. A view that never calls the new setters draws a light grey track, a text-coloured arc and a 4 dp stroke, just as before. A test should pin down several things. A freshly built view reports light grey as its track colour and its text colour as its progress colour. Changing the text colour without setting a progress colour changes the reported progress colour. After `setProgressColor` the reported colour stays fixed when the text colour changes, and after the reset it follows the text again. A negative ring width reads back as 0. A width of 8 reads back as 8.

@@ -1,7 +1,8 @@
 /*
  * Round progress view built on a text view. setMaxProgress and setProgress keep the stored value
- * inside 0..max, then refresh the percentage text and request a redraw. onDraw paints the grey
- * ring and the progress arc first, and the text on top of them.
+ * inside 0..max, then refresh the percentage text and request a redraw. onDraw paints the track
+ * ring and the progress arc first, and the text on top of them. Ring colours and thickness can be
+ * changed from code.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Round progress indicator: a grey ring with a coloured arc for the progress and the percentage
- * as centred text.
+ * Round progress indicator: a track ring with a coloured arc for the progress and the percentage
+ * as centred text. By default the track is light grey, the arc follows the text colour and the
+ * ring is 4 dp thick.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -28,6 +31,16 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mArcRect = new RectF();
+
+    // Colour of the full background ring.
+    @ColorInt
+    private int mTrackColor = Color.LTGRAY;
+
+    // Only used once setProgressColor has been called; until then the arc takes the text colour.
+    @ColorInt
+    private int mProgressColor;
+
+    private boolean mHasProgressColor = false;
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -42,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The 4 dp stroke is also used by onDraw to inset the arc.
+        // Default 4 dp stroke; setRingWidth can change it. onDraw reads it to inset the arc.
         mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER);
         updateText();
@@ -77,6 +90,59 @@
         return mProgress;
     }
 
+    /**
+     * Colour of the full background ring. Defaults to light grey; Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Fixed colour for the progress arc. Until this is called the arc follows the current text
+     * colour.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mHasProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set with setProgressColor so the arc follows the text colour again.
+     */
+    public void resetProgressColor() {
+        mHasProgressColor = false;
+        invalidate();
+    }
+
+    /**
+     * The colour the progress arc is drawn with: the one set with setProgressColor, or else the
+     * current text colour.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return mHasProgressColor ? mProgressColor : getCurrentTextColor();
+    }
+
+    /**
+     * Thickness of the ring and the arc in pixels. Negative values are stored as 0, which Paint
+     * draws as a hairline.
+     */
+    public void setRingWidth(float widthPx) {
+        mRingPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
     private void updateText() {
         // Integer division cuts off the fraction: a progress of 1 with a maximum of 3 shows "33%".
         setText(String.format(java.util.Locale.getDefault(), "%d%%", mProgress * 100 / mMaxProgress));
@@ -93,12 +159,12 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         mArcRect.set(left, top, left + size - stroke, top + size - stroke);
 
-        mRingPaint.setColor(Color.LTGRAY);
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mArcRect, 0, 360, false, mRingPaint);
 
-        // The progress arc takes the current text colour, so the arc and the percentage always
-        // match.
-        mRingPaint.setColor(getCurrentTextColor());
+        // Unless a progress colour has been set, the arc takes the current text colour, so the
+        // arc and the percentage match.
+        mRingPaint.setColor(getProgressColor());
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. A progress of 25
         // out of 100 gives a 90 degree quarter arc.
         canvas.drawArc(mArcRect, -90, 360f * mProgress / mMaxProgress, false, mRingPaint);
